Params that are not a JSON object are recorded badly in the hybrid log. When a container pushes a call with a JSON array, the text usually overwrites the extra sent with it. When a callback does the same, its params disappear without a trace. Every JSON array should be recorded as structured params, on push and on callback, with each element under its zero-based position. Text that cannot be read as params should stay readable next to the sender's extra, not replace it or vanish. JSON object params must be recorded as they are now.

Both `pushLog` and `callBackLog` receive `params` as text and hand it to Gson with `Map.class` as the target. That suits a JSON object and very little else. The two methods then disagree about what to do when the text doesn't fit: the push writes the raw text into extra, while the callback has an empty catch block and carries on as if nothing had been sent.

The push case loses data in a quiet way. `call.setExtra(extra)` runs just before the parse, and the catch block then calls `call.setExtra(params)`, which replaces what was stored a moment earlier. With extra `page=home` and params `[1,2]`, the recorded call ends up with no structured params and an extra of `[1,2]`. The `page=home` part is gone, although it was perfectly good information.

The callback case is worse, because nothing at all remains. With a stored extra of `a`, callback params of `[1,2]` and a callback extra of `b`, the call ends up with the extra `a [callback] b` and no callback params. Someone reading the log would conclude that the container answered without data. For a log whose purpose is to show what passed between the page and native code, that is misleading.

Arrays deserve proper treatment and not just a better fallback. They are valid JSON and a natural shape for a callback that returns a list. The call object takes a `Map<String, Object>` for both kinds of params, so an array has to become a map somewhere. I key each element by its zero-based position as a string, so `[1,2]` becomes a map with `0` holding 1.0 and `1` holding 2.0. The values are doubles because Gson reads untyped numbers that way, just as it does for numbers inside an object today. A `LinkedHashMap` keeps the elements in the order they were sent.

I consider wrapping the whole list under one made-up key instead. That would also fit the setter, but it puts a name in the log that the container never sent, and a reader could take it for a real field. Positions explain themselves. The cost is that an object which really has the keys `0` and `1` looks the same as a two-element array, and I accept that for a debugging aid.

Another option is to ask Gson for a plain `Object` and look at the type of the result. I prefer not to, because objects would then go through a different type adapter from the one they use today, and object params are exactly what must not shift. So the new `parseParams` looks at the first non-blank character. An opening bracket sends the text to `List.class`, and everything else takes the same `Map.class` call as before. Null results still come back as null, and both callers keep their null check.

One detail of Gson matters here. Its map adapter does accept an array when every element is itself a two-element key and value pair, so `[["a",1]]` currently becomes a map with `a` holding 1.0. With the new rule it becomes a map whose key `0` holds the inner list. That is a visible difference, but it follows from treating every array alike, and it shows what was sent instead of a reading that depends on the elements happening to be pairs. An empty array gives an empty map either way.

For text that still can't be parsed, I add `appendRawParams`, used by both methods. If the sender's extra is empty or null it returns the raw text alone, which is what a push without extra records now. Otherwise it joins the two with a `[params]` marker, in the same manner as the `[callback]` marker already in use. A push with extra `page=home` and params `not json` therefore stores `page=home [params] not json`, where today it stores only `not json`.

On the callback side the combined text replaces the callback's own extra before the existing concatenation. With a stored extra of `a`, a callback extra of `b` and params `not json`, the result is `a [callback] b [params] not json`, where today it is `a [callback] b`. The marker comes after the callback marker, so it's clear which side the raw text belongs to even if the push had unreadable params as well.

Bare scalars such as `true` or `12` fall into this second group on purpose. Gson refuses to read them as a map, so they are kept as text. Promoting them to params would need an invented key, and Gson is lenient enough with unquoted words that a plain word could pass for a JSON string. A truncated array such as `[1,` also throws, in the list parse this time, and is kept as raw text through the same catch blocks.

I leave the handling of null extras in the callback concatenation alone. A null stored extra still shows up as the text `null` in front of the marker, and so does a null callback extra when its params are absent or parse well. Tidying that would alter entries that have nothing to do with the params. The one exception is a null callback extra together with unreadable params, where the raw text takes its place. The comment beside that line has to say so, otherwise it becomes false.

The public signatures stay as they are. The router module calls `callBackLog` with four strings taken from its parameter map, and that call compiles and behaves as before for object params. What I can't settle from this code is how the log screen displays params. It probably walks the map and prints keys and values, in which case numeric keys need no special care, but that still has to be checked.

A test should pin the array case on both methods: `[1,2]` gives keys `0` and `1` in order, and the extra from a push stays untouched. It should also cover leading whitespace before the bracket, an array of pairs, an empty array, and a truncated one that ends up as text. For unreadable text it should check the exact combined extra with and without a sender's extra, on push and on callback. Finally, an ordinary object such as `{"a":1}` should still produce a single key `a` with 1.0 and leave the extra alone, since that is the path most events probably take.

@@ -14,6 +14,8 @@
 import com.lanvitor.android.appcenter.hybridplugin.data.HybridLogConsole;
 import com.lanvitor.android.appcenter.hybridplugin.utils.HybridLogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
 
     /**
      * 处理Native方法调用,Hybrid方发出调用
+     *
+     * @param params JSON对象或JSON数组,数组元素以下标(从0开始)作为key;
+     *               无法解析时,原始参数追加到附加信息
+     * @param extra  附加信息
      */
     public static void pushLog(String protocol, String source, String params, String callId, String extra, Boolean isPageCalled) {
         // Every public entry checks isInit first, so events that arrive before the plugin's
@@ -40,15 +46,15 @@
         // 解析参数
         if (!TextUtils.isEmpty(params)) {
             try {
-                // Gson parses into a raw Map, so params must be JSON object text; if parsing
-                // throws, the raw params overwrite the extra set just above.
-                Map<String, Object> listMap = HybridLogHelper.getGsonInstance().fromJson(params, Map.class);
-                if (listMap != null) {
-                    call.setParams(listMap);
+                // JSON objects and arrays become structured params; if parsing throws, the raw
+                // params are kept as text behind the extra set just above.
+                Map<String, Object> paramMap = parseParams(params);
+                if (paramMap != null) {
+                    call.setParams(paramMap);
                 }
             } catch (Exception ignore) {
-                // 参数解析失败,以原始参数作为附加信息
-                call.setExtra(params);
+                // 参数解析失败,原始参数追加到附加信息
+                call.setExtra(appendRawParams(extra, params));
             }
         }
 
@@ -71,6 +77,10 @@
 
     /**
      * 回调信息补全
+     *
+     * @param params JSON对象或JSON数组,解析规则与pushLog一致;
+     *               无法解析时,原始参数追加到回调的附加信息
+     * @param extra  回调的附加信息
      */
     public static void callBackLog(String callId, String source, String params, String extra) {
         if (!HybridPlugin.getInstance().isInit()) {
@@ -83,21 +93,25 @@
         // source string; a null result (empty or unknown id) makes the method do nothing.
         HybridLogCall call = HybridLogStack.getInstance().getCallByCallId(hybridSource, callId);
         if (call != null) {
+            String callbackExtra = extra;
 
             // 解析参数
             if (!TextUtils.isEmpty(params)) {
                 try {
-                    Map<String, Object> listMap = HybridLogHelper.getGsonInstance().fromJson(params, Map.class);
-                    if (listMap != null) {
-                        call.setCallbackParams(listMap);
+                    Map<String, Object> paramMap = parseParams(params);
+                    if (paramMap != null) {
+                        call.setCallbackParams(paramMap);
                     }
                 } catch (Exception ignore) {
+                    // 参数解析失败,原始参数追加到回调的附加信息
+                    callbackExtra = appendRawParams(extra, params);
                 }
             }
 
             // Appends to the existing extra rather than replacing it, e.g. "a" plus callback extra
-            // "b" gives "a [callback] b"; a null on either side appears as the text "null".
-            call.setExtra(call.getExtra() + " [callback] " + extra);
+            // "b" gives "a [callback] b"; a null on either side appears as the text "null", unless
+            // unreadable params take the place of a null callback extra.
+            call.setExtra(call.getExtra() + " [callback] " + callbackExtra);
 
         }
     }
@@ -137,4 +151,38 @@
         return hybridSource;
     }
 
+    /**
+     * 解析参数
+     * JSON对象直接转为Map,JSON数组以下标(从0开始)作为key
+     *
+     * @param params 非空的参数文本
+     * @return 解析结果,参数为JSON null时返回null;其他内容无法解析时抛出异常
+     */
+    private static Map<String, Object> parseParams(String params) {
+        if (!params.trim().startsWith("[")) {
+            return HybridLogHelper.getGsonInstance().fromJson(params, Map.class);
+        }
+
+        // Arrays are read as a List first: read as a Map, Gson would accept only arrays made of
+        // key/value pairs and reject all others.
+        List<Object> items = HybridLogHelper.getGsonInstance().fromJson(params, List.class);
+        Map<String, Object> indexedParams = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            indexedParams.put(String.valueOf(i), items.get(i));
+        }
+        return indexedParams;
+    }
+
+    /**
+     * 将无法解析的原始参数追加到附加信息
+     * 例如:"a" 与 "b" 得到 "a [params] b",附加信息为空时仅保留原始参数
+     */
+    private static String appendRawParams(String extra, String params) {
+        if (TextUtils.isEmpty(extra)) {
+            return params;
+        }
+
+        return extra + " [params] " + params;
+    }
+
 }
